The drawer tests stop once a register's session is closed, so nothing checks that the register can start its next session. Cover that: the new session must count only its own float and cash, and the earlier Z report must stay as closed.

The header describes refusals, a replayed movement and the approval for a short close, and the last check before the movement helper is that a closed register answers `current` with `SESSION_NONE`. That is where the drawer's story ends. A till is used again after it closes, and that turn is where cash could slip from one session to another, for example if movements were summed by register instead of by session. A register that stayed blocked after its close would also go unnoticed.

I want a separate test for this rather than more lines at the end of the refusals. It is a path that should succeed, and its amounts are easier to follow on a fresh register. The helper already gives each movement its own client id, so no movement in the new case is taken for a retry.

The amounts are chosen so that a leak shows. The first session opens with 100, takes 100 in and closes on one 200.00 note, so there is no difference and no approval comes into play. The second opens with 150 and takes 20 in, so the register should expect 170.00. If the first session's movement leaked in, the figure would be 270.00; if the earlier count were carried over as the float, it would be 220.00. Under the present lines neither mistake has an assertion to fail in a second session, because none is opened after the close.

The other direction matters too. After the second session has taken cash, the first Z should still read `CLOSED`, with 100.00 in and 200.00 counted. I check these fields rather than the whole report, since they are the ones a leak would alter. The session list for the register should then hold two rows, which shows that reopening makes a new session and does not revive the old one. The header comment sums up the tests, so it needs a sentence on this one.

@@ -4,7 +4,9 @@
  * session list. The second test checks the refusals: a second open on the same register, a Z
  * report while the session is open, a movement after close, and a current-session lookup once none
  * is open. It also checks that a retried movement is replayed and that a close short by more than
- * 5.00 needs an approval. The movement helper gives each request a fresh client id.
+ * 5.00 needs an approval. The third test opens a register again after its close: the new session
+ * counts only its own cash and the earlier Z report stays as it was closed. The movement helper
+ * gives each request a fresh client id.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -102,6 +104,26 @@
         assertEquals(PosRefusal.SESSION_NONE, assertThrows(PosRefusal.class, () -> sessions.current(register)).key());
     }
 
+    @Test
+    void aClosedRegisterOpensAgainWithItsOwnCash() {
+        String register = Till.register();
+        PosSessionView first = sessions.open(Till.CASHIER, "Ann Baker", Till.opening(register, "100"));
+        sessions.cashMovement(Till.CASHIER, "Ann Baker", first.id(), movement(PosCashMovementKind.IN, "100"));
+        sessions.close(Till.CASHIER, "Ann Baker", first.id(),
+                new PosSessionCloseRequest(Map.of("200.00", 1), null), null);
+
+        PosSessionView second = sessions.open(Till.CASHIER, "Ann Baker", Till.opening(register, "150"));
+        sessions.cashMovement(Till.CASHIER, "Ann Baker", second.id(), movement(PosCashMovementKind.IN, "20"));
+        // 150 opening + 20 in = 170.00; nothing comes over from the first session.
+        assertEquals(new BigDecimal("170.00"), sessions.current(register).expectedCash());
+        // the first Z keeps its own figures
+        PosSessionReportView z = sessions.zReport(first.id());
+        assertEquals("CLOSED", z.status());
+        assertEquals(new BigDecimal("100.00"), z.cashIn());
+        assertEquals(new BigDecimal("200.00"), z.countedCash());
+        assertEquals(2, sessions.list(register, null, null, null).size());
+    }
+
     private static PosCashMovementRequest movement(PosCashMovementKind kind, String amount) {
         // Each call has a new random client id, so only reusing one request object replays. IN
         // movements use FLOAT_TOP_UP and OUT movements use BANK_DROP.
